The message counters on the mine screen can show wrong numbers when the totals are checked again before an earlier check has finished. All checks share one set of results, so a slow reply from the earlier check can fill in a slot of the new one. That round then reports a mix of old and new totals, and later reports a second time. A failing check also shows an error once for every request that fails. Each check should report only its own five totals, and a failing check should show one error message.

Today checkMessageTotal clears the shared resultArr and starts five requests: four message lists with types "1" to "4" and one chat detail whose total goes under "5". Every success handler writes its total into the map it was given and then checks all five keys. If they are all there, it calls onMessageTotal. The map it was given is always the same field, because checkMessageTotal passes resultArr each time and never replaces it. The field comment says as much: overlapping calls write into the same map.

That sharing is the cause of the problem. Suppose round A is running and its replies for "1" to "4" have arrived, while its chat request is still slow. The screen calls checkMessageTotal again, so round B starts, the map is cleared and five new requests go out. A's chat reply now lands and puts A's total under "5". B's replies for "1" to "4" follow. When the fourth of them arrives it finds all five keys and reports B's message totals together with A's chat total. B's own chat reply comes last, overwrites "5" and reports a second time. So one refresh gives two calls to onMessageTotal, and the first one is a mix of two rounds. Clearing the map only protects against values that are already stored. It does nothing about replies that are still in flight.

The failure side has a smaller flaw of the same kind. Each of the five handlers calls mView.onMsg on its own when the server code is bad or the request errors. If the network is down, a single refresh shows ERROR_HTTP five times. Failures from a superseded round are also still shown, even though that round can no longer report anything useful.

What I want is for each round to own its results and to know whether it is still the current one. I considered keeping the single map and only checking whether the map in hand is the current one. That works for the totals. But the failure handlers have no map in hand to compare, and I still need a per-round memory of whether an error has already been shown. A plain round number covers both cases. checkMessageTotal increments messageRound, resets messageRoundFailed and puts a fresh HashMap into resultArr. It then passes the round number and that map to every request. A reply whose number no longer equals messageRound belongs to a superseded round and is dropped.

I keep the field resultArr, including its name and its package visibility, because something in the same package might read it. It now always holds the latest round's map. The old rounds would write into their own maps, but those writes are cut off by the round check before they happen. So nothing stale accumulates in the map that stays referenced.

The two success handlers and the two failure handlers are near copies, and the five-key completeness check is written out twice. I pull them into two helpers. onTotalReceived drops stale rounds, stores the total and checks every key of a small TOTAL_KEYS array for null, keeping the same null test as before. When all keys are present it calls onMessageTotal with "1" to "5" in the same argument order as today. onTotalFailed drops stale rounds, shows the message only if the round has not already shown one, and marks the round as failed. The texts stay as they are: it.getMsg() for a bad code and BasePresenter.Companion.getERROR_HTTP() for a thrown error. The error handlers still call e.printStackTrace().

A failed request still means the round never reports. I do not invent a substitute value like zero for a missing total. The view would show a wrong count as if it were true, and the call today simply does not happen in that case. The explanatory comment about arrival order moves into onTotalReceived, and I reword it to say that a failed request of the round keeps that round from reporting.

Threading: all the callbacks observe on AndroidSchedulers.mainThread(), and checkMessageTotal is probably called from the fragment on the main thread too. So messageRound and messageRoundFailed are only touched from one thread and need no locking. That is also why the plain int comparison in the handlers is safe.

The chat request still parses the user id with Integer.parseInt before it subscribes. If the id is not numeric, the exception still escapes checkMessageTotal after the four message requests have started and after the round number has advanced. That round can never complete, which matches today's behaviour, so the comment there stays true. Changing how a bad id is handled is a separate matter.

unbindView still disposes everything. The round number survives an unbind, which is harmless: the next checkMessageTotal after a rebind starts a higher round, and replies from disposed requests never arrive anyway.

Revisiting the first example with the new lines: round A gets number 1 and B gets number 2. A's late chat reply carries 1 while messageRound is 2, so it is dropped and never touches B's map. B's replies fill B's map, and only the last of B's five replies reports, exactly once, with B's five totals. With all five requests failing in one round, the first failure shows ERROR_HTTP and sets messageRoundFailed. The other four find the flag set and stay silent, so one message appears where there were five.

In the simple case nothing visible changes. With a single round and no failures, replies in the order 3, 1, 5, 2, 4 still report once, after 4, with the same five values in the same positions. With a single round in which one request fails and the others succeed, the view still gets exactly one onMsg and no onMessageTotal.

The getMessageTotal and getChatTotal signatures gain the round parameter. Both are private, so nothing outside the class is affected. The public IPresenter methods, checkMessageTotal, getMyInfo, bindView and unbindView, keep their signatures. The only caller I know of constructs the presenter with no arguments, which still compiles.

A test should pin down several things with a stubbed service and a view mock. First, a second checkMessageTotal issued while the first round's chat reply is pending leads to exactly one onMessageTotal, carrying only the second round's values. Second, five failing requests in one round give exactly one onMsg. Third, a failure from a superseded round gives none. Fourth, a clean single round still reports once, after its last reply, whatever the arrival order.

@@ -32,10 +32,25 @@
 public class MyInfoPresenter extends BasePresenter implements IMyInfoContrast.IPresenter {
     private IMyInfoContrast.IView mView;
     /**
-     * Totals keyed by message type "1" to "4", plus "5" for chat. The map is reused across rounds,
-     * so overlapping calls to checkMessageTotal write into the same map.
+     * Totals of the latest round, keyed by message type "1" to "4", plus "5" for chat. Every call
+     * to checkMessageTotal puts a fresh map here, so an earlier round keeps its own map and never
+     * writes into this one.
      */
     HashMap<String, Integer> resultArr = new HashMap<>();
+    /**
+     * Keys that must all hold a total before a round reports.
+     */
+    private static final String[] TOTAL_KEYS = {"1", "2", "3", "4", "5"};
+    /**
+     * Number of the latest round started by checkMessageTotal. Replies tagged with an older number
+     * belong to a superseded round and are dropped.
+     */
+    private int messageRound = 0;
+    /**
+     * Whether the latest round has already shown a failure message, so that several failing
+     * requests of one round show only one.
+     */
+    private boolean messageRoundFailed = false;
 
     @Override
     public void getMyInfo() {
@@ -65,20 +80,24 @@
 
     @Override
     public void checkMessageTotal() {
-        // Clearing first makes the completeness check wait for five fresh totals. Otherwise an old
-        // round's values would let the first new reply report at once.
-        resultArr.clear();
-        getMessageTotal("1",resultArr);
-        getMessageTotal("2",resultArr);
-        getMessageTotal("3",resultArr);
-        getMessageTotal("4",resultArr);
-        getChatTotal(resultArr);
+        // A new round number and a fresh map make the completeness check wait for five totals of
+        // this round. Replies of an earlier round still in flight carry the old number and are
+        // dropped, so they can neither fill in this round nor report old totals.
+        messageRound++;
+        messageRoundFailed = false;
+        resultArr = new HashMap<>();
+        int round = messageRound;
+        getMessageTotal(round, "1", resultArr);
+        getMessageTotal(round, "2", resultArr);
+        getMessageTotal(round, "3", resultArr);
+        getMessageTotal(round, "4", resultArr);
+        getChatTotal(round, resultArr);
     }
 
     /**
      * Only getTotal() of the reply is used; the listed records themselves are ignored.
      */
-    private void getMessageTotal(String msgType,HashMap<String,Integer> resultArr){
+    private void getMessageTotal(int round, String msgType, HashMap<String,Integer> roundResult){
         addDisposable(HttpManager.Companion.getInstance()
                 .getHttpService()
                 .myMessageList(new MyMessageListReq(null, Config.INSTANCE.getSUserId(), msgType, 1, 1))
@@ -86,24 +105,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (checkCode(it.getCode())) {
-                        resultArr.put(msgType,it.getData().getTotal());
-                        // Replies arrive in any order, and each one checks all five keys, so only
-                        // the last to arrive calls onMessageTotal. Example: replies in the order
-                        // 3, 1, 5, 2, 4 report once, after 4. If any request fails, that round
-                        // never reports.
-                        if(resultArr.get("1") != null && resultArr.get("2") != null && resultArr.get("3") != null && resultArr.get("4") != null && resultArr.get("5") != null){
-                            mView.onMessageTotal(resultArr.get("1"), resultArr.get("2"), resultArr.get("3"), resultArr.get("4"), resultArr.get("5"));
-                        }
+                        onTotalReceived(round, msgType, it.getData().getTotal(), roundResult);
                     } else {
-                        mView.onMsg(it.getMsg());
+                        onTotalFailed(round, it.getMsg());
                     }
                 }, e->{
-                    mView.onMsg(BasePresenter.Companion.getERROR_HTTP());
+                    onTotalFailed(round, BasePresenter.Companion.getERROR_HTTP());
                     e.printStackTrace();
                 }));
     }
 
-    private void getChatTotal(HashMap<String,Integer> resultArr){
+    private void getChatTotal(int round, HashMap<String,Integer> roundResult){
         // Integer.parseInt throws NumberFormatException if the stored user id is not numeric. That
         // happens synchronously inside checkMessageTotal, after the four message requests have
         // started.
@@ -117,17 +129,46 @@
                     if (checkCode(it.getCode())) {
                         // The chat total uses key "5", which becomes the last argument of
                         // onMessageTotal.
-                        resultArr.put("5",it.getData().getTotal());
-                        if(resultArr.get("1") != null && resultArr.get("2") != null && resultArr.get("3") != null && resultArr.get("4") != null && resultArr.get("5") != null){
-                            mView.onMessageTotal(resultArr.get("1"), resultArr.get("2"), resultArr.get("3"), resultArr.get("4"), resultArr.get("5"));
-                        }
+                        onTotalReceived(round, "5", it.getData().getTotal(), roundResult);
                     } else {
-                        mView.onMsg(it.getMsg());
+                        onTotalFailed(round, it.getMsg());
                     }
                 }, e->{
-                    mView.onMsg(BasePresenter.Companion.getERROR_HTTP());
+                    onTotalFailed(round, BasePresenter.Companion.getERROR_HTTP());
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Stores one total of a round and reports the round once all five totals are in. A reply of a
+     * superseded round is dropped, since its round can no longer report.
+     */
+    private void onTotalReceived(int round, String key, Integer total, HashMap<String,Integer> roundResult){
+        if (round != messageRound) {
+            return;
+        }
+        roundResult.put(key, total);
+        // Replies arrive in any order, and each one checks all five keys, so only the last to
+        // arrive calls onMessageTotal. Example: replies in the order 3, 1, 5, 2, 4 report once,
+        // after 4. If any request of the round fails, that round never reports.
+        for (String k : TOTAL_KEYS) {
+            if (roundResult.get(k) == null) {
+                return;
+            }
+        }
+        mView.onMessageTotal(roundResult.get("1"), roundResult.get("2"), roundResult.get("3"), roundResult.get("4"), roundResult.get("5"));
+    }
+
+    /**
+     * Shows the failure of a request of a round, at most once per round. Failures of a superseded
+     * round are dropped.
+     */
+    private void onTotalFailed(int round, String msg){
+        if (round != messageRound || messageRoundFailed) {
+            return;
+        }
+        messageRoundFailed = true;
+        mView.onMsg(msg);
     }
 
     @Override
